The search screen is harder to maintain than its small job warrants. It keeps asking which activity hosts it and casts to that type again on nearly every line, hides the home toolbar title twice in a row, and spells out the voice-match handling twice. The product list refill is written three times, once per outcome. Please tidy this so each decision and each piece of handling appears once and reads straight through. Nothing a user sees should change: same toolbar state, same submitted queries, same results, and the same empty list after a failed or empty answer.

The fragment works with two possible hosts, and most of its bulk comes from how it talks to them. In onCreateView the search box and the mic are each picked with their own ternary on EliteHomeActivity, and each branch carries its own cast. onResume repeats a cast on every toolbar call, and onQueryTextSubmit casts to MerchandiseActivity for each method it needs. None of this is wrong, but the question "which host is this?" is asked far more often than it needs to be.

That repetition already hides a slip. In the home branch of onResume, tvToolbarTitle is set to View.GONE on two consecutive lines that are character for character the same. Either the second was pasted by accident or it was meant for some other view. The comment above it says the title and the logo hide, and both are covered without the second line, so I treat it as a plain duplicate. Setting the same visibility twice has no further effect, so one call is enough.

The cure for the host handling is to read getActivity() into a local once per method, test its type once, and cast once into a typed local inside the branch. I call the local host, which matches the wording the comments already use. Activity is already used in this class for RESULT_OK, so the local's type needs no new import.

I considered going further and putting the two activities behind a shared interface with something like a search box getter and a mic getter. That would remove the instanceof tests altogether, but it means touching both activities, and their fields have different names, searchView on one and searchBox on the other. It is a larger design step for a gain confined to this fragment. A single branch with typed locals gets most of the readability while staying inside this class.

In onCreateView there are two adjacent blocks guarded by the same null test, one for the adapter and one for the views. They can be one block. The order stays as it is: the adapter is created and set first, then the views are taken from the host. What happens for a null activity also stays: the lines after the block still use searchView and micIcon unguarded, as they do today. A null activity at that point is probably not a real case, and changing how it fails is not part of a tidy-up.

onQueryTextSubmit nests three ifs deep before it reaches any work. Both outer tests lead to the same result when they fail, namely returning false without doing anything, so they fold into one early return. With canSubmitQuery false, a submit of "shoe" falls through to return false today, and under the new shape it returns false at the top. With canSubmitQuery true and a MerchandiseActivity host, "shoe" still ends up in searchKey of a new SearchValuePressFragment, and with any other host it still travels as the SearchValue extra.

Inside the in-place branch the sequence matters: the back stack is popped, the search box is hidden, then the results fragment replaces the container. I keep exactly that order. One subtle difference is that the present lines call getActivity() afresh after popBackStack and hideSearchBox, while a local holds the reference from the start. popBackStack only queues its work, so the activity is the same object at each of those calls. The local cannot pick up a different host halfway through.

The results fragment is also declared as Fragment and then cast back just to set searchKey. Declaring it with its own type makes that cast unnecessary, and it is still passed to replaceFragment with the same container id and the same true flag.

For onResume the structure becomes a type test on the home activity, then an else-if for any other non-null host. instanceof is false for null, so a null activity skips both branches, just as the outer guard does now. A host that is neither type still fails on the cast to MerchandiseActivity, as it does today, and only for a non-null activity.

Voice input has the second kind of duplication. onActivityResult and onResults each fetch a string list under their own key, check it for null, and call setQuery with the first entry and submit set to true. The comment in onResults even says it is the same handling. The fetching differs, since one reads an Intent extra and the other a Bundle, so only the shared tail should move. A small private method, submitFirstMatch, takes the list and does the rest; for matches "running shoes" and "running shows" both paths submit "running shoes" before and after. An empty but non-null list fails on get(0) today and will keep doing so, because hardening that is a separate question.

The third duplication is in onDataReceived. After the early returns there are three arms, and every one of them begins with products.clear() and ends with notifyDataSetChanged(). Only the successful, non-empty arm does anything in between. So the honest shape is clear, add if there is something to add, notify. That also matches the comment above it, which already says that each remaining outcome replaces the list.

The isEmpty test can go with it, since adding an empty list to a cleared one leaves it empty. Take products holding two items. A successful answer with an empty product list goes to the inner else today, clears and notifies, leaving zero items; in the new form it clears, adds nothing and notifies, again leaving zero. A successful answer with three products leaves three in both, and an unsuccessful one leaves zero in both even if it carries data, because isSuccess is still part of the condition. There is one notification per answer in every case. The list is still refilled in place instead of being reassigned, which is important because the adapter is constructed with that very object.

Elsewhere in the program, SearchProductAdapter casts its listener back to SearchProductFragment, and the fragment is also created with its no-argument constructor and has its searchProductList field bound from outside. So I leave the public fields and methods, and the class's type, alone. The only new member is private, so no caller has anything to adapt to.

Tests worth having would pin the behaviour that must not move. For the list, feed the callback a successful answer with products, a successful one with an empty list, a successful one with null data and a failed one, and check the contents and that the adapter is notified once each time. For submitting, check that a false canSubmitQuery starts nothing and that each host type gets the query by its own route. For onResume on the home activity, the title and logo should be gone and the back arrow visible. Finally, both voice paths should submit the first of several matches and ignore a null list.

@@ -87,15 +87,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_elite_sdk_search_product, container, false);
         ButterKnife.bind(this, view);
-        if (getActivity() != null) {
+        Activity host = getActivity();
+        if (host != null) {
             searchProductAdapter = new SearchProductAdapter(products, this);
             searchProductList.setAdapter(searchProductAdapter);
-        }
-        if (getActivity() != null) {
             // The search box and mic belong to the host activity, not this layout; any host that
             // is not EliteHomeActivity is cast to MerchandiseActivity.
-            searchView = getActivity() instanceof EliteHomeActivity ? ((EliteHomeActivity) getActivity()).searchView : ((MerchandiseActivity) getActivity()).searchBox;
-            micIcon = getActivity() instanceof EliteHomeActivity ? ((EliteHomeActivity) getActivity()).ivMic : ((MerchandiseActivity) getActivity()).ivMic;
+            if (host instanceof EliteHomeActivity) {
+                EliteHomeActivity home = (EliteHomeActivity) host;
+                searchView = home.searchView;
+                micIcon = home.ivMic;
+            } else {
+                MerchandiseActivity merchandise = (MerchandiseActivity) host;
+                searchView = merchandise.searchBox;
+                micIcon = merchandise.ivMic;
+            }
         }
         searchView.setOnQueryTextListener(this);
         micIcon.setOnClickListener(new View.OnClickListener() {
@@ -153,26 +159,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (canSubmitQuery) {
-            if (getActivity() != null) {
-                if (getActivity() instanceof MerchandiseActivity) {// already in MerchandiseActivity: show the results in place
-                    // Pops the top back-stack entry, then hides the search box and shows a results
-                    // fragment that carries the submitted query.
-                    getFragmentManager().popBackStack();
-                    ((MerchandiseActivity) getActivity()).hideSearchBox();
-                    Fragment fragment = new SearchValuePressFragment();
-                    ((SearchValuePressFragment) fragment).searchKey = query;
-                    ((MerchandiseActivity) getActivity()).replaceFragment(fragment, R.id.fragmentContainer, true);
-                } else {
-                    // From any other host the query travels as the SearchValue extra to a new
-                    // MerchandiseActivity.
-                    Intent i = new Intent(getActivity(), MerchandiseActivity.class);
-                    i.putExtra("SearchValue", query);
-                    startActivity(i);
-                }
-
-
-            }
+        Activity host = getActivity();
+        if (!canSubmitQuery || host == null) {
+            return false;
+        }
+        if (host instanceof MerchandiseActivity) {// already in MerchandiseActivity: show the results in place
+            // Pops the top back-stack entry, then hides the search box and shows a results
+            // fragment that carries the submitted query.
+            MerchandiseActivity merchandise = (MerchandiseActivity) host;
+            getFragmentManager().popBackStack();
+            merchandise.hideSearchBox();
+            SearchValuePressFragment fragment = new SearchValuePressFragment();
+            fragment.searchKey = query;
+            merchandise.replaceFragment(fragment, R.id.fragmentContainer, true);
+        } else {
+            // From any other host the query travels as the SearchValue extra to a new
+            // MerchandiseActivity.
+            Intent i = new Intent(host, MerchandiseActivity.class);
+            i.putExtra("SearchValue", query);
+            startActivity(i);
         }
         return false;
     }
@@ -180,21 +185,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // Sets the host's toolbar for search mode. On the home activity the back arrow shows
-            // and the title and logo hide; on MerchandiseActivity the search, cart and wishlist
-            // icons hide.
-            if (getActivity() instanceof EliteHomeActivity) {
-                ((EliteHomeActivity) getActivity()).getSupportActionBar().setElevation(4.0F);
-                ((EliteHomeActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
-                ((EliteHomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.GONE);
-                ((EliteHomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.GONE);
-                ((EliteHomeActivity) getActivity()).ivActionBarLogo.setVisibility(View.GONE);
-            } else {
-                ((MerchandiseActivity) getActivity()).hideSearchIcon();
-                ((MerchandiseActivity) getActivity()).hideCartBadge();
-                ((MerchandiseActivity) getActivity()).hideWishlistIcon();
-            }
+        // Sets the host's toolbar for search mode. On the home activity the back arrow shows
+        // and the title and logo hide; on MerchandiseActivity the search, cart and wishlist
+        // icons hide.
+        Activity host = getActivity();
+        if (host instanceof EliteHomeActivity) {
+            EliteHomeActivity home = (EliteHomeActivity) host;
+            home.getSupportActionBar().setElevation(4.0F);
+            home.ivBack.setVisibility(View.VISIBLE);
+            home.tvToolbarTitle.setVisibility(View.GONE);
+            home.ivActionBarLogo.setVisibility(View.GONE);
+        } else if (host != null) {
+            MerchandiseActivity merchandise = (MerchandiseActivity) host;
+            merchandise.hideSearchIcon();
+            merchandise.hideCartBadge();
+            merchandise.hideWishlistIcon();
+        }
+    }
+
+    /**
+     * Only the first match is used; setQuery with submit true fills the search box and submits
+     * it, which runs onQueryTextSubmit. A null list is ignored.
+     */
+    private void submitFirstMatch(@Nullable List<String> matches) {
+        if (matches != null) {
+            searchView.setQuery(matches.get(0), true);
         }
     }
 
@@ -215,12 +230,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            // Only the first match is used; setQuery with submit true fills the search box and
-            // submits it, which runs onQueryTextSubmit.
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches != null) {
-                searchView.setQuery(matches.get(0), true);
-            }
+            submitFirstMatch(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -259,10 +269,7 @@
     public void onResults(Bundle bundle) {
         // Same handling as onActivityResult: the first recognized phrase is submitted as the
         // query.
-        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches != null) {
-            searchView.setQuery(matches.get(0), true);
-        }
+        submitFirstMatch(bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
     }
 
     @Override
@@ -314,19 +321,11 @@
             }
             // Each remaining outcome replaces the list: the found products on success, otherwise
             // an empty list, so a failed or empty answer shows no leftover results.
-            if (commonJsonObjModel.isSuccess()) {
-                if (commonJsonObjModel.getData() != null && commonJsonObjModel.getData().getProducts() != null && !commonJsonObjModel.getData().getProducts().isEmpty()) {
-                    products.clear();
-                    products.addAll(commonJsonObjModel.getData().getProducts());
-                    searchProductAdapter.notifyDataSetChanged();
-                } else {
-                    products.clear();
-                    searchProductAdapter.notifyDataSetChanged();
-                }
-            } else {
-                products.clear();
-                searchProductAdapter.notifyDataSetChanged();
-            }
+            products.clear();
+            if (commonJsonObjModel.isSuccess() && commonJsonObjModel.getData() != null && commonJsonObjModel.getData().getProducts() != null) {
+                products.addAll(commonJsonObjModel.getData().getProducts());
+            }
+            searchProductAdapter.notifyDataSetChanged();
         }
 
         @Override
